The rewarded video manager waits a fixed 30 seconds before reloading after a failed load and a fixed 60 seconds before preloading the next ad once a video starts. Integrators cannot tune either wait. Some placements want a faster retry on flaky networks, and others want a quicker refill after a show. Both waits should be settable when the manager is built. Values that are not set, or that are not positive, should keep today's 30 and 60 seconds. The wait after a frequency refusal from the ad service should stay as it is.

Today the reload timing is spread across three listener callbacks inside initAD, each with a literal delay. onAdFailed removes any pending mTimeRunnable and posts it again after 30 * 1000. onVideoStart does the same after 60 * 1000. onFrequency also posts after 60 * 1000. The log lines repeat those numbers as text ("30秒后", "1分钟后"), and the comments above the blocks state them too. None of this can be changed by whoever builds the manager. The Builder only carries activity, adId, openId, limit and param.

The need comes straight from the job of this class. It keeps one ad warm for showAd, and the two waits decide how long the placement sits without a ready ad. After a failure, isAdReady is false until the next load succeeds, so a 30-second retry is 30 seconds in which showAd answers showMsg(false, "2"). After onVideoStart, isAdReady is cleared as well, and the next ad is not requested for a full minute. A host that shows rewards back to back would want that shorter. One on a metered connection might want the failure retry longer.

I want the two waits to be options on the Builder, because that is how every other setting reaches this class. The program already creates managers through new RewardManager.Builder(), so an extra pair of chained setters is the natural fit. I considered widening the protected five-argument constructor, but that changes a signature that other code may rely on. Reading the values from SharedPreferences or from mAdBean would invent a stored format that no server provides. So I keep the existing constructor untouched. The Builder constructor first delegates through this(...) as it does now and then copies the delays over. Field initializers run during the delegated call, so the defaults are already in place when the Builder values overwrite them.

Two fields hold the delays in milliseconds. mRetryDelayMs feeds onAdFailed, and mReloadDelayMs feeds onVideoStart. Both start from named constants of 30 * 1000L and 60 * 1000L. The Builder stores them as longs that default to 0. The Builder constructor overwrites a field only when the value is greater than zero. That keeps the existing Builder contract intact: a caller that never touches the new setters gets exactly 30000 and 60000, as today. Passing zero or a negative number also falls back to the default instead of posting a reload with no delay, which would hammer loadAd in a tight loop on repeated failures.

onFrequency stays at its literal 60 seconds on purpose. That callback means the ad service refused the request as too frequent. Letting a caller's short reload delay apply there would just provoke another refusal. I add a sentence to its comment saying the wait is fixed regardless of the Builder. Otherwise a reader might assume it follows mReloadDelayMs, since it used the same 60 * 1000 before.

The comments above onAdFailed and onVideoStart currently state 30 and 60 seconds outright. They would become false, so they now describe the configured delay and its default. The restart-not-stack behaviour is unchanged: removeCallbacks still precedes every postDelayed. The log lines also hard-code the duration, so they now print the actual millisecond value. Otherwise a shortened retry would still log "30秒后". The Builder's class comment says unset fields pass straight to init. That is no longer true for the two delay fields, so it gets a clause explaining that they are applied afterwards and only when positive.

For an example, take a Builder with only the existing setters. mRetryDelayMs is 30000 and mReloadDelayMs is 60000. A failed load posts the reload after 30000 ms, and a video start posts it after 60000 ms, identical to the present lines. With setRetryDelay(10000) and setReloadDelay(20000), a failure posts after 10000 ms. The failure log reads "广告加载失败，开启定时器，10000毫秒后重新加载广告", and a video start posts after 20000 ms. A frequency refusal still waits 60000 ms. With setRetryDelay(-1), the field stays at 30000.

Edge cases are few. The setters take raw milliseconds rather than seconds so that a test can use small values without rounding. Very large values are accepted as they are, as Handler.postDelayed allows. destroyAd still cancels whichever reload is pending, because the Runnable instance is unchanged. The delays are fixed at construction, so a later initAD call that rebuilds mVideoAD keeps using the same values. That matches how limit and param behave.

A test should build a manager through the Builder with and without the new setters and read the two fields by reflection, the way the existing test already reaches mVideoAD. It should check the defaults of 30000 and 60000, that positive values are taken, and that 0 and a negative value leave the defaults. A Robolectric-style test could also trigger onAdFailed through the captured listener and check that the main looper has a task scheduled at the configured delay. It should also confirm that onFrequency still schedules at 60000.

No caller that exists today notices a difference. The constructors keep their signatures, the Builder keeps all its setters and build(), and bridgeOnResume and the other bridge methods are untouched. The only visible changes are the two new optional Builder setters and the wording of two log lines, which now report the real delay.

@@ -42,6 +42,20 @@
      */
     private ActivityBridge mActivityBridge;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long DEFAULT_RELOAD_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Wait before reloading after onAdFailed, in milliseconds; the Builder may replace it with a
+     * positive value.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Wait before preloading the next ad after onVideoStart, in milliseconds; the Builder may
+     * replace it with a positive value.
+     */
+    private long mReloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this manager, so
      * delayed reloads run on that thread.
@@ -67,6 +81,12 @@
 
     public RewardManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        if (builder.retryDelayMs > 0) {
+            mRetryDelayMs = builder.retryDelayMs;
+        }
+        if (builder.reloadDelayMs > 0) {
+            mReloadDelayMs = builder.reloadDelayMs;
+        }
     }
 
     /**
@@ -121,12 +141,12 @@
                     }
                     WdLog.loge("--onAdFailed：" + msg);
 
-                    // Failures retry after 30 seconds; each new failure restarts the 30-second
-                    // wait rather than stacking another reload.
+                    // Failures retry after mRetryDelayMs (30 seconds by default); each new failure
+                    // restarts that wait rather than stacking another reload.
                     if (mTimeHandler != null) {
                         mTimeHandler.removeCallbacks(mTimeRunnable);
-                        mTimeHandler.postDelayed(mTimeRunnable, 30 * 1000);
-                        WdLog.loge("--onAdFailed---广告加载失败，开启定时器，30秒后重新加载广告");
+                        mTimeHandler.postDelayed(mTimeRunnable, mRetryDelayMs);
+                        WdLog.loge("--onAdFailed---广告加载失败，开启定时器，" + mRetryDelayMs + "毫秒后重新加载广告");
                     }
                 }
 
@@ -134,7 +154,7 @@
                 public void onVideoStart() {
 
                     // The response is being consumed, so readiness drops and a reload is scheduled
-                    // 60 seconds later to have the next ad ready.
+                    // mReloadDelayMs later (60 seconds by default) to have the next ad ready.
                     isAdReady = false;
                     if (mListener != null) {
                         mListener.onAdShow(mParam);
@@ -143,8 +163,8 @@
 
                     if (mTimeHandler != null) {
                         mTimeHandler.removeCallbacks(mTimeRunnable);
-                        mTimeHandler.postDelayed(mTimeRunnable, 60 * 1000);
-                        WdLog.loge("--onVideoStart---开启定时器，1分钟后重新加载广告");
+                        mTimeHandler.postDelayed(mTimeRunnable, mReloadDelayMs);
+                        WdLog.loge("--onVideoStart---开启定时器，" + mReloadDelayMs + "毫秒后重新加载广告");
 
                     }
                 }
@@ -195,7 +215,8 @@
 
                     WdLog.loge("--onFrequency--广告请求太频繁，1分钟后重试");
                     // The ad service refused the request as too frequent; retry in 60 seconds,
-                    // replacing any pending reload.
+                    // replacing any pending reload. This wait stays fixed whatever delays the
+                    // Builder sets, so a short reload delay cannot provoke repeated refusals.
                     if (mTimeHandler != null) {
                         mTimeHandler.removeCallbacks(mTimeRunnable);
                         mTimeHandler.postDelayed(mTimeRunnable, 60 * 1000);
@@ -351,7 +372,8 @@
 
     /**
      * Unset fields keep Java defaults (null, 0), which pass straight to init through the
-     * constructor.
+     * constructor. The two delays are applied after init and only when positive; otherwise the
+     * 30-second retry and 60-second reload defaults stay.
      */
     public static class Builder {
         private Activity activity;
@@ -359,6 +381,8 @@
         private String openId;
         private int limit;
         private int param;
+        private long retryDelayMs;
+        private long reloadDelayMs;
 
         public Builder setContext(Activity context) {
             this.activity = context;
@@ -385,6 +409,23 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait before reloading after a failed load; non-positive keeps 30 seconds.
+         */
+        public Builder setRetryDelay(long millis) {
+            this.retryDelayMs = millis;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before preloading the next ad once a video starts; non-positive
+         * keeps 60 seconds.
+         */
+        public Builder setReloadDelay(long millis) {
+            this.reloadDelayMs = millis;
+            return this;
+        }
+
         public RewardManager build() {
             return new RewardManager(this);
         }
